The keyword-history save path in the work search presenter is repetitive and hard to follow. It asks the session for the history DAO again for every query, delete and insert. It also deletes duplicate names and overflow rows one at a time in hand-written index loops. The logic should read plainly and write each batch of removals together. The stored history and what the view receives must not change.

Today every history method reaches the table through `mDaoSession.getJobHistoryKeyWordDao()`, and `saveSearchJobHistory` alone does so five times. That method lists every row and deletes each one whose name equals `keyWord`, one `delete` call per match. It then inserts the new row and re-reads all rows without an order. If there are more than 10, it computes `needDelete = dataSize - 10` and deletes `dataList.get(i)` for `i` from 0 up to `needDelete - 1`, again one call per row. The logic is correct, but the repeated session lookups and the index loop hide what is simple: drop the duplicates, insert, then drop the leading overflow.

I want a single private accessor for the history DAO. `getHistorySearchJobKeyword`, `saveSearchJobHistory` and `deleteAllSearchJobHistory` will all go through it, and inside the save method I hold it in a local. The duplicates are collected into a list and removed with one `deleteInTx`. The overflow becomes `dataList.subList(0, dataSize - 10)`, also passed to `deleteInTx`. That range is exactly the same as the old loop's indices 0 to `needDelete - 1`. `deleteInTx(Iterable)` is part of greenDAO's DAO base class, which this presenter already depends on through `JobHistoryKeyWordDao`, so no new library or import is needed. `ArrayList` and `List` are already imported.

I considered also making the duplicate check a database query filtered on the name, or giving the trim query an explicit order. A name filter would need a generated property this file does not use yet. An explicit order could change which rows get trimmed, and this is meant to be a pure restructuring. So I keep the unordered re-read and the in-memory name comparison exactly as they are, and I leave the comment that warns about the unordered list in place. The comment about capping at 10 loses its mention of `needDelete`, since that variable goes away. Its 12-row example still holds.

Here are two examples. If "java" is stored twice, say with Ids 3 and 7, then before and after the change both rows are removed and one new "java" row is inserted. The only difference is that the two deletions now happen in one transaction instead of two separate statements. If the re-read returns 12 rows, the old code deletes `dataList.get(0)` and `dataList.get(1)`, and the new code deletes `subList(0, 2)`, the same two entities. With exactly 10 rows the `dataSize > 10` guard still skips trimming. When nothing matches `keyWord`, I skip the duplicate `deleteInTx` entirely, so no empty transaction is opened.

Callers construct the presenter only through its injected constructor, and that constructor stays untouched. The contract methods keep their signatures, and the view still gets `setHistoryJobSearchKeyword` after each save, ordered by Id descending. A test should pin two things. First, saving a keyword that already exists leaves exactly one row with that name. Second, saving into a full history of 10 keeps the count at 10 and drops the rows at the front of the unordered list.

@@ -56,34 +56,35 @@
     public void getHistorySearchJobKeyword() {
         // Sorted by Id descending, so the row with the highest Id is listed first.
         ArrayList<JobHistoryKeyWord> data =
-                (ArrayList<JobHistoryKeyWord>) mDaoSession.getJobHistoryKeyWordDao().queryBuilder().orderDesc(JobHistoryKeyWordDao.Properties.Id).list();
+                (ArrayList<JobHistoryKeyWord>) getKeyWordDao().queryBuilder().orderDesc(JobHistoryKeyWordDao.Properties.Id).list();
         mView.setHistoryJobSearchKeyword(data);
     }
 
     @Override
     public void saveSearchJobHistory(String keyWord) {
+        JobHistoryKeyWordDao dao = getKeyWordDao();
         // Every stored entry whose name equals keyWord is deleted first, so a repeated search ends
         // up as one row with a fresh Id.
-        for (JobHistoryKeyWord jobHistoryKeyWord : mDaoSession.getJobHistoryKeyWordDao().queryBuilder().list()) {
+        List<JobHistoryKeyWord> duplicates = new ArrayList<JobHistoryKeyWord>();
+        for (JobHistoryKeyWord jobHistoryKeyWord : dao.queryBuilder().list()) {
             if (jobHistoryKeyWord.getName().equals(keyWord)) {
-                mDaoSession.getJobHistoryKeyWordDao().delete(jobHistoryKeyWord);
+                duplicates.add(jobHistoryKeyWord);
             }
+        }
+        if (!duplicates.isEmpty()) {
+            dao.deleteInTx(duplicates);
         }
         JobHistoryKeyWord jobHistoryKeyWord = new JobHistoryKeyWord();
         jobHistoryKeyWord.setName(keyWord);
-        mDaoSession.getJobHistoryKeyWordDao().insert(jobHistoryKeyWord);
+        dao.insert(jobHistoryKeyWord);
         // Re-reads all rows without an explicit order; deletion below trims from the start of
         // whatever order this list comes back in.
-        List<JobHistoryKeyWord> dataList = mDaoSession.getJobHistoryKeyWordDao().queryBuilder().list();
+        List<JobHistoryKeyWord> dataList = dao.queryBuilder().list();
         int dataSize = dataList.size();
-        // Caps history at 10: with 12 rows, needDelete is 2 and the first two rows of dataList are
-        // removed.
+        // Caps history at 10: with 12 rows, the first two rows of dataList are removed.
         if (dataSize > 10) {
             //只保存10，将删除前几个
-            int needDelete = dataSize - 10;
-            for (int i = 0; i < needDelete; i++) {
-                mDaoSession.getJobHistoryKeyWordDao().delete(dataList.get(i));
-            }
+            dao.deleteInTx(dataList.subList(0, dataSize - 10));
         }
         // Reloads and pushes the trimmed history to the view after every save.
         getHistorySearchJobKeyword();
@@ -93,7 +94,7 @@
     @Override
     public void deleteAllSearchJobHistory() {
         // Clears every history row before telling the view, which does not reload the list itself.
-        mDaoSession.getJobHistoryKeyWordDao().deleteAll();
+        getKeyWordDao().deleteAll();
         mView.deleteAllSearchJobHistorySuccess();
     }
 
@@ -103,5 +104,9 @@
 
     }
 
+    private JobHistoryKeyWordDao getKeyWordDao() {
+        return mDaoSession.getJobHistoryKeyWordDao();
+    }
+
 
 }
